A purchase screen that is not resumed keeps only one incoming activity result. If a second result for another request arrives before the screen comes back, the first is silently lost. The kept result also lives only in the fragment instance, so if the screen is recreated while in the background (a rotation, or the process being reclaimed) the result is never handled. Results for different requests should all reach the screen, in the order they arrived, and should survive recreation. A newer result for the same request should still replace the older one.

Today the base screen remembers a deferred result in four plain fields: the request code, the result code, the data intent and a flag saying something is waiting. `deferActivityResult` overwrites all four on every call, and `onResume` clears the flag and passes the stored values to `onActivityResult`. So "deferred" really means "the last result that arrived". SummaryFragment is a subclass known to call `deferActivityResult(requestCode, resultCode, intent)` from its own result handling, so this path is live, not theoretical.

There are two gaps. The first is overwriting. Say the screen is paused, a result arrives for request 1 with RESULT_OK, and then one arrives for request 2 with RESULT_CANCELED. With the present fields, request 1's code, result and intent are replaced by request 2's. On resume only `onActivityResult(2, RESULT_CANCELED, …)` runs. Request 1's confirmed purchase, which `onActivityResult` here would send on to checkout if its bundle carries `CHECKOUT_BODY_KEY`, never arrives.

The second gap is lifetime. The fields are ordinary instance fields, and nothing writes them to saved state. A fragment that is stopped when its activity is recreated comes back as a new instance, with `hasDeferredResult` false. A result deferred just before a rotation or process death is dropped without a trace, although a result deferred at that moment is exactly the case the mechanism exists for.

I want the screen to keep an ordered collection of waiting results instead of one slot. A private nested `DeferredResult` holding the request code, result code and nullable intent is the natural unit. A `List<DeferredResult>` replaces the four fields. `ArrayList` and `List` are already imported, so no new imports are needed.

Should every result be kept, even two for the same request? Today the rule for one request is "latest wins", and callers may rely on that: a screen that asks the same thing twice wants the final answer, not both. So `deferActivityResult` first removes any waiting entry with the same request code and then appends the new one. Results for different requests pile up in arrival order, and a repeated request moves to the end with its newest values. I walk the list backwards while removing so the indices stay valid. In practice there is at most one match anyway.

Delivery in `onResume` has to be careful about re-entrance. `onActivityResult` in a subclass may call `deferActivityResult` again; SummaryFragment probably does so when it decides it is not ready. If I looped over the live list while it was being appended to, I would get either a concurrent modification or an endless loop. So I copy the list, clear it, and deliver from the copy. Anything deferred during delivery then waits for the next resume, as a single result does today. The order of calls stays as it was: `super.onResume()` first, then the results, so a subclass that calls `super.onResume()` sees the same sequence.

For the example above, the new lines give, on resume, `onActivityResult(1, RESULT_OK, data1)` followed by `onActivityResult(2, RESULT_CANCELED, data2)`. If instead request 1 arrives twice, first CANCELED and then OK, the list holds one entry, (1, OK, second intent), and one call is made. That matches today's behaviour for that case.

For survival I need both halves: writing in `onSaveInstanceState` and reading back in `onCreate`. I considered the fragment's arguments and a retained view model. Arguments are meant for the caller's input, and overwriting them from inside the screen would be surprising. A view model only survives configuration changes, not process death, and would bring a new dependency into a class that uses none. Saved state covers both cases with what the platform already offers.

The format is three parallel entries: an int array of request codes, an int array of result codes, and an `ArrayList<Intent>` for the data. `Intent` is `Parcelable`, and a parcelable array list is written element by element, so null intents, which are legal here because `onActivityResult` already checks `data == null`, pass through. I write nothing when the list is empty, so screens without waiting results keep exactly the state they save now. The keys are private and namespaced by the class. They only need to be stable between save and restore of the same build, and no server or stored file reads them.

On restore I check that all three entries exist and have the same length before rebuilding the list. A bundle that lacks them (the common case, or the first creation with a null state) leaves the list empty. A mismatched one is ignored rather than allowed to throw from `onCreate`. The restore appends in saved order, so arrival order survives recreation too. `onCreate` calls `super.onCreate` first, as the framework requires. The restore runs before any resume, so the first `onResume` of the new instance delivers what the old instance still held.

One more point. The extras inside a data intent must themselves be parcelable for process death to work. They arrived by way of an `Intent`, and the checkout bundle under `EXTRA_RESULT_BUNDLE` is already read with `getBundleExtra`, so this is probably already so. A custom extra that is not parcelable would fail at save time in any screen that puts it in state, not only here. It is still worth checking for CheckoutBody.

Nothing public changes shape. `deferActivityResult` keeps its signature, `onResume` stays public and overridable, and the new `onCreate` and `onSaveInstanceState` are the standard overrides that call through to super. Callers that defer a single result see the same single call on resume. I update the Javadoc of `deferActivityResult` to state the ordering and replacement rules, because "keeps a result" no longer describes it fully.

Tests should pin down four things. Two deferred results with different request codes are both delivered, in order, on one resume. Two with the same request code yield only the later one. A result deferred from inside `onActivityResult` during delivery is not delivered in the same resume but is delivered on the next. And a fragment recreated from saved state after deferring, for example through a scenario that recreates the activity while the fragment is stopped, delivers the result with its codes and intent extras intact, including a null intent.

@@ -19,13 +19,15 @@
  */
 public class BaseProductFragment extends BaseFragment {
 
-    private Intent deferredData;
-    private int deferredRequestCode;
-    private int deferredResultCode;
-    private boolean hasDeferredResult;
+    /** Results that arrived while the screen was not resumed, in the order they arrived. */
+    private final List<DeferredResult> deferredResults = new ArrayList<>();
 
     /** Where a result for the checkout carries its {@link CheckoutBody}. */
     public static final String CHECKOUT_BODY_KEY = "de.rendavia.mticket.CHECKOUT_BODY";
+
+    private static final String DEFERRED_REQUEST_CODES_KEY = "talnolor.BaseProductFragment.DEFERRED_REQUEST_CODES";
+    private static final String DEFERRED_RESULT_CODES_KEY = "talnolor.BaseProductFragment.DEFERRED_RESULT_CODES";
+    private static final String DEFERRED_DATA_KEY = "talnolor.BaseProductFragment.DEFERRED_DATA";
 
     /** Whether the cart must be priced anew before [body] is checked out: no price yet, or a price of other products. */
     public static boolean isCartUpdateRequired(CartContext cartContext, CheckoutBody body) {
@@ -105,6 +107,15 @@
         return BroadcastRegistry.get(requireContext()).shopData();
     }
 
+    /** Takes back the results that were still waiting when the screen was last saved. */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDeferredResults(savedInstanceState);
+        }
+    }
+
     /** The screen's bar and buttons are set up as soon as its view exists, and again on each resume. */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -123,20 +134,66 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** Keeps a result until the screen is resumed, then hands it to onActivityResult. */
+    /**
+     * Keeps a result until the screen is resumed, then hands it to onActivityResult. Results for different
+     * requests are all kept and handed over in the order they arrived; a newer result for the same request
+     * replaces the one still waiting. Waiting results survive the screen being recreated.
+     */
     public void deferActivityResult(int requestCode, int resultCode, Intent data) {
-        deferredRequestCode = requestCode;
-        deferredResultCode = resultCode;
-        deferredData = data;
-        hasDeferredResult = true;
-    }
-
+        for (int i = deferredResults.size() - 1; i >= 0; i--) {
+            if (deferredResults.get(i).requestCode == requestCode) {
+                deferredResults.remove(i);
+            }
+        }
+        deferredResults.add(new DeferredResult(requestCode, resultCode, data));
+    }
+
+    /** Hands the waiting results over in order; a result deferred again meanwhile waits for the next resume. */
     @Override
     public void onResume() {
         super.onResume();
-        if (hasDeferredResult) {
-            hasDeferredResult = false;
-            onActivityResult(deferredRequestCode, deferredResultCode, deferredData);
+        if (deferredResults.isEmpty()) {
+            return;
+        }
+        List<DeferredResult> pending = new ArrayList<>(deferredResults);
+        deferredResults.clear();
+        for (DeferredResult result : pending) {
+            onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /** Results still waiting for a resume are kept with the screen's state, so a recreated screen still gets them. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deferredResults.isEmpty()) {
+            return;
+        }
+        int size = deferredResults.size();
+        int[] requestCodes = new int[size];
+        int[] resultCodes = new int[size];
+        ArrayList<Intent> data = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            DeferredResult result = deferredResults.get(i);
+            requestCodes[i] = result.requestCode;
+            resultCodes[i] = result.resultCode;
+            data.add(result.data);
+        }
+        outState.putIntArray(DEFERRED_REQUEST_CODES_KEY, requestCodes);
+        outState.putIntArray(DEFERRED_RESULT_CODES_KEY, resultCodes);
+        outState.putParcelableArrayList(DEFERRED_DATA_KEY, data);
+    }
+
+    private void restoreDeferredResults(@NonNull Bundle state) {
+        int[] requestCodes = state.getIntArray(DEFERRED_REQUEST_CODES_KEY);
+        int[] resultCodes = state.getIntArray(DEFERRED_RESULT_CODES_KEY);
+        ArrayList<Intent> data = state.getParcelableArrayList(DEFERRED_DATA_KEY);
+        if (requestCodes == null || resultCodes == null || data == null
+                || requestCodes.length != resultCodes.length || requestCodes.length != data.size()) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            deferredResults.add(new DeferredResult(requestCodes[i], resultCodes[i], data.get(i)));
         }
     }
 
@@ -149,4 +206,18 @@
     public void showFragment(Fragment fragment, Bundle args) {
         mActivity.getScreenNavigator().addFragment(fragment, args, true, fragment.getClass().getSimpleName());
     }
+
+    /** A result kept until the screen is resumed. */
+    private static final class DeferredResult {
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Intent data;
+
+        DeferredResult(int requestCode, int resultCode, @Nullable Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
